The autocomplete field accepts whatever the user types, even when the screen expects one of the offered suggestions, such as a city or a product from the dropdown. Today `validate()` and `validate(boolean)` pass for free text that matches no entry. Other code then has to check the value against the adapter itself, or a bad value goes through.

The field should have an opt-in mode, with a caller-supplied error message, where it only validates if its text is one of the adapter's suggestions. An empty field is still left to the other validators. Fields that don't enable the mode must behave exactly as now.

The widget is a thin layer over the material autocomplete view. It applies a font and forwards error display, focus listening and validation to an `EditTextValidatorHandler`. `validate()` combines the library's own check with the handler's via `&&`, and `validate(boolean requestFocus)` asks only the handler. Neither knows that this view has a dropdown of suggestions, so a value the user typed freehand is as valid as one they picked. That is the gap. For a text field that is fine, but an autocomplete is often used as a constrained picker, and there is no way to say so.

I want an opt-in restriction that both validate paths respect. The handler's `Validator` hook is the obvious alternative. But the handler is generic over the view type and I don't want to rely on what a `Validator` receives or how it reports failure. The check also needs the protected `convertResultToString` of the autocomplete base class, which only the subclass can call. So the check lives in this class. It reports failure through the handler's existing `setError(CharSequence, boolean)`, the same way `setError` on this view already does. That keeps one place that decides how errors look and whether focus moves.

The public surface is one setter that takes the flag and the message together, `setRestrictToSuggestions(boolean, CharSequence)`, plus a getter. I pair them because a restriction without a message would call `setError(null, ...)`. That clears the error instead of showing one, so the field would fail silently. I can't add an XML attribute for this without touching resources, so it stays programmatic. Subclasses such as `AutocompleteWithHelper` run their own private init after ours and don't need to change.

Deciding whether the text is a suggestion has two sources. First, I override `replaceText`, which the base class calls when the user picks a dropdown item. There I remember the picked text in `selectedSuggestion`. If the current text still equals it, the value came from the list, whatever has happened to the adapter's filter since. Second, I scan `getAdapter()`, comparing the current text to `convertResultToString(item)` for each item. This covers a user who typed an entry exactly without tapping it, and text set programmatically. The comparison is an exact `String` match. Trimming or case folding would accept values the adapter never offered, and the point is to accept only offered values.

The scan walks whatever the adapter currently exposes. For a filtering adapter that is the filtered list. When the user has typed a full entry, the filter's prefix match probably still contains it, so this works. When the text matches nothing, the filtered list lacks it and the check fails correctly. The weak spot is a filter that hasn't caught up, for example after `setText` with filtering suppressed. Then the adapter may still show an older result set and the check can reject a valid value. That is a false negative, not a false positive, which is the safer direction for a picker. The remembered selection covers the common picking path regardless.

With no adapter set and non-empty text, nothing can match, so the restricted field fails. That is consistent: nothing was offered. Empty text passes the restriction. Whether the field is required is the job of the library validators and the handler, and I don't want this mode to also make fields mandatory.

For ordering, both paths append the new check after the existing ones with `&&`. `validate()` becomes `super.validate() && validatorHandler.validate() && validateSuggestion(false)`. The suggestion error then only shows when everything else passed, and an earlier failure's message isn't overwritten. The comment above it claims two checks with the handler skipped on the first failure. I reword it to cover three checks, where each later one is skipped once an earlier one fails. `validate(boolean)` passes `requestFocus` through, so a restriction failure there moves focus as the handler would. `validate()` passes `false`, since that path has never asked for focus.

Take an adapter with "Santos" and "São Paulo" and the restriction on. If the user types "Sao" and validates, today both methods return true as long as the other validators pass. With the new lines, `matchesSuggestion` finds "Sao" unequal to both converted items and to any remembered selection. So `validate()` returns false and the handler shows the caller's message. If the user taps "Santos", `replaceText` records "Santos" and the text equals it, so validation passes as today. With the restriction off, `validateSuggestion` returns true at once, so every existing field keeps today's results.

A test should pin these down. An unrestricted field with free text validates as before. A restricted field with "Sao" fails and gets the configured error. A restricted empty field passes. A restricted field whose text equals an item's `convertResultToString` passes without a dropdown pick. A pick through `replaceText` passes. `validate(true)` on a failing restricted field reports with focus requested. It is also worth checking that the suggestion error doesn't appear when a library validator already failed.

The only new import is `android.widget.ListAdapter`, the declared return type of `getAdapter()` on the autocomplete base.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import br.com.caltavex.app.R;
 import br.com.caltavex.app.utils.Typeface;
@@ -20,6 +21,10 @@
 public class AutocompleteTextView extends MaterialAutoCompleteTextView {
 
     EditTextValidatorHandler<AutocompleteTextView> validatorHandler;
+
+    boolean restrictToSuggestions;
+    CharSequence suggestionError;
+    String selectedSuggestion;
 
     public AutocompleteTextView(Context context) {
         super(context);
@@ -71,6 +76,14 @@
     }
 
     @Override
+    protected void replaceText(CharSequence text) {
+        // Remember what the user picked from the dropdown, so a pick still counts as a
+        // suggestion even when the adapter's filtered list has changed since.
+        selectedSuggestion = text == null ? null : text.toString();
+        super.replaceText(text);
+    }
+
+    @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
         // validatorHandler stays null until init runs after the super constructor, so a call made
         // before then only sets the listener on the view itself.
@@ -82,16 +95,61 @@
 
     @Override
     public boolean validate() {
-        // Both the material library's own validators and the handler's must pass; && skips the
-        // handler once the first check fails.
-        return super.validate() && validatorHandler.validate();
+        // The material library's own validators, the handler's and, when enabled, the suggestion
+        // restriction must all pass; && skips each later check once an earlier one fails.
+        return super.validate() && validatorHandler.validate() && validateSuggestion(false);
     }
 
     public boolean validate(boolean requestFocus) {
-        return validatorHandler.validate(requestFocus);
+        return validatorHandler.validate(requestFocus) && validateSuggestion(requestFocus);
     }
 
     public void setValidator(EditTextValidatorHandler.Validator validator) {
         validatorHandler.setValidator(validator);
     }
+
+    /**
+     * When restrict is true, validation fails with the given error unless the text is empty or
+     * equals one of the adapter's suggestions. The error should not be null, as a null error
+     * clears the message instead of showing one.
+     */
+    public void setRestrictToSuggestions(boolean restrict, CharSequence error) {
+        restrictToSuggestions = restrict;
+        suggestionError = error;
+    }
+
+    public boolean isRestrictedToSuggestions() {
+        return restrictToSuggestions;
+    }
+
+    boolean validateSuggestion(boolean requestFocus) {
+        if (!restrictToSuggestions || matchesSuggestion()) {
+            return true;
+        }
+        validatorHandler.setError(suggestionError, requestFocus);
+        return false;
+    }
+
+    boolean matchesSuggestion() {
+        CharSequence current = getText();
+        // An empty field is left to the other validators; the restriction does not make it required.
+        if (current == null || current.length() == 0) {
+            return true;
+        }
+        String text = current.toString();
+        if (text.equals(selectedSuggestion)) {
+            return true;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && text.equals(String.valueOf(convertResultToString(item)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
